Prefetch keys identify an RPC call only by method name, serialized arguments, HTTP verb and content type. When two service interfaces declare a method with the same name, and both calls agree on the other three values, the calls get equal keys. One service's prefetched result could then be taken for the other's. Callers need a way to request, when building a key, that it also be tied to the service interface declaring the method. This must be optional: existing Kotlin and Java callers must compile unchanged and keep getting exactly the keys they get today.

`buildKey` receives a reflected `Method` but keeps only part of its identity. It sets `methodName` to `method.name`, which is the bare name without the interface that declares it. The other three fields are the serialized arguments, the verb and the content type, and none of them is meant to say which service is being called. The declaring interface is available on the `Method` at that moment and is simply dropped.

Take two interfaces, `com.example.ShopApi` and `com.example.OrderApi`, that both declare a GET method `getDetail`, and suppose both calls serialize their arguments to the same string. Today `methodName` is `getDetail` in both keys, and the other three fields match as well. `equals` and `hashCode` look only at the four fields, so the keys are equal. `getCacheKey` digests the same fields plus the user id, so for one user the cache strings match too. `serializeArgs` is also given the method, so it still has to be checked whether its output ever differs between services, but a key should not depend on that.

I want this to be a choice made when the key is built, not a new rule for every key. Always including the interface would change every digest, and I can't rule out that something holds on to those strings for longer than one call. So `buildKey` gets a fourth parameter, `scopeToService`, which defaults to false. With the default, `methodName` is still `method.name`, and the resulting key is the same as now.

The other obvious design is a fifth field for the service name. It would have to be added to the digest, `equals`, `hashCode` and any printed form, and forgetting it in either the digest or `equals` would make the comparisons disagree with the cache string. Putting the interface name in front of the method name inside the existing field avoids that, because everything that already uses `methodName` picks up the difference. The cost is that `methodName` is no longer always a bare name, so the property needs a comment that says so. Only keys built with the option are affected.

With scoping on, the two example calls get `com.example.ShopApi#getDetail` and `com.example.OrderApi#getDetail`, so the keys are no longer equal and the digest input differs. I use `#` as the separator because it can't appear in a Java identifier, which keeps the boundary between interface and method unambiguous. With scoping off, both calls still get `getDetail`.

Java callers need separate care. `PreInvocationHandler` is a Java class that works with these keys, and Java code probably calls `buildKey` with three arguments. Java ignores Kotlin default values, so a plain default parameter would break such a call. `@JvmOverloads` generates the three-argument form as well, and it passes false for the new parameter.

Two consequences belong in the comments. A scoped key never equals an unscoped key for the same call, so the code that starts a prefetch and the code that later looks it up must make the same choice; otherwise the lookup misses. Also, `declaringClass` is the interface that actually declares the method. If two services inherit `getDetail` from a common parent interface, both are scoped to that parent and still share a key when the other fields match. A `Method` alone doesn't carry the child interface, so I document this limit and don't try to work around it. Overloads within one interface are a separate question, and I leave them alone.

Tests should use two small interfaces with a method of the same name, the same verb and matching arguments. Without the option, the keys should be equal and `methodName` should be the bare name. With it, the keys should differ, and two scoped keys for the same method and arguments should still be equal. One more case should check that an inherited method carries the parent interface's name, and a three-argument call from Java should confirm that the old form still compiles. When `serializeArgs` returns null, `buildKey` should still return null whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Identifies a prefetchable RPC call by method name, serialized arguments, HTTP verb and content
- * type. buildKey fills these fields from a reflected Method and its argument values. getCacheKey
- * digests the four fields together with the current user id into a cache string. equals and
- * hashCode compare only the four fields and ignore the user.
+ * type. buildKey fills these fields from a reflected Method and its argument values. On request it
+ * also puts the declaring service in front of the method name, which keeps same-named methods of
+ * different services apart. getCacheKey digests the four fields together with the current user id
+ * into a cache string. equals and hashCode compare only the four fields and ignore the user.
  */
 package com.didi.soda.customer.foundation.rpc.prefetch
 
@@ -18,6 +19,10 @@
 
 internal class PreFetchKey {
 
+    /**
+     * Plain method name, or "<service interface name>#<method name>" when buildKey was asked to
+     * scope the key to its service. The digest, equals and hashCode use it as it stands.
+     */
     var methodName: String? = null
     var args: String? = null
     var httpMethod: String? = null
@@ -79,8 +84,18 @@
         /**
          * Returns null when BusinessBinderLogic.serializeArgs gives null, so such a call gets no
          * key at all.
+         *
+         * Set scopeToService to keep same-named methods of different service interfaces apart. A
+         * scoped key never equals an unscoped one, so the prefetch and the later lookup of a call
+         * must pass the same value.
          */
-        fun buildKey(method: Method, args: Array<Any?>?, omega: PreFetchOmega): PreFetchKey? {
+        @JvmOverloads
+        fun buildKey(
+            method: Method,
+            args: Array<Any?>?,
+            omega: PreFetchOmega,
+            scopeToService: Boolean = false
+        ): PreFetchKey? {
             //区分 Get、Post
             //参数序列化后的结构
             //再通过反射获取 RPC 方法名
@@ -88,12 +103,25 @@
             val argsStr: String? = BusinessBinderLogic.serializeArgs(method, args, omega)
             return if (argsStr != null) {
                 PreFetchKey().apply {
-                    methodName = method.name
+                    methodName = buildMethodName(method, scopeToService)
                     this.args = argsStr
                     this.httpMethod = httpMethod.first
                     contentType = httpMethod.second
                 }
             } else null
+        }
+
+        /**
+         * Returns the method name, led by the name of the declaring interface when scopeToService
+         * is set. A method inherited from a parent interface is scoped to that parent, because
+         * declaringClass is the interface that declares it.
+         */
+        private fun buildMethodName(method: Method, scopeToService: Boolean): String {
+            return if (scopeToService) {
+                "${method.declaringClass.name}#${method.name}"
+            } else {
+                method.name
+            }
         }
 
         /**
